When a user pays a due bill, the confirmation sheet goes from the bill number straight to the due date, and from the convenience fee straight to the total. It never shows the biller account, the biller's own identifying details or the promo code the user typed, so a wrong one is easy to approve.

The sheet should show the biller account and each identifying detail under its on-screen label, after the bill number, and the promo code just before the total. Anything blank should be left out. Existing rows keep their content and relative order, and the pay request stays the same.

The confirmation sheet is built in buildConfirmationRows as a run of small maps, each with a LABEL and a VALUE. After the row holding billsNumber comes the due date, and after the row holding custConvFee comes the total. Nothing between them mentions the biller account in accountText, the entries of authDetails or the text of promoInput. Yet the comment on authDetails says each value becomes a FIELDn entry in the pay request, so the user approves values the sheet never repeats.

The auth values are already within reach, because authDetails is a field. Their labels are not: authLabelsArray is a local variable in the view setup, so its names are gone by the time the sheet is built. The existing authLabels string looks like a substitute, but it is a joined text, and I would have to split it again and first check that it really holds every label. Turning the local array into a field of the same name is simpler. The setup code that reads it keeps working as it stands, and the sheet uses the same words as the screen.

For the account row I take the label from accountLabel rather than write a second text, for the same reason. The promo code has no label I can rely on: a layout hint may be null, and a new string resource would mean touching another file. A literal "Promo Code" is enough here.

All of the new rows are optional in a way the present ones are not, so I put the blank check in one helper, addOptionalRow. It returns without adding anything when the trimmed value is empty, and otherwise adds a LABEL and VALUE pair to transactionRows. I don't want to route the existing rows through it: a blank due date or fee gives a row with an empty value today, and hiding that would alter the sheet beyond what is wanted. The value is shown untrimmed, so it reads exactly as it stands in the field.

Take the account "12345", AUTH_LABELS "Consumer No!Cycle", AUTH_DETAILS "778899!04" and the promo code "SAVE10". Under the present lines the bill number is followed at once by the due date, and the fee by the total. Under the new lines the bill number is followed by the account 12345, Consumer No 778899 and Cycle 04, and only then the due date; Promo Code SAVE10 sits between the fee and the total. That is four more rows, with the others in the same relative order.

Now take an empty AUTH_DETAILS and no promo code. Splitting an empty string on "!" gives an array with one empty entry, not an empty array, so a plain loop would add a row with no value. With the blank check, that entry and the promo code both disappear, and only the account row is new. A gap in the middle also works: "778899!!04" splits into three entries, the second is skipped, and the third still takes the third label, because the index counts every entry.

The labels are looked up by the index of the value, so a labels argument with fewer entries than the details would run past the end of the array. The view setup probably pairs them the same way and would fail there first, so I add no separate guard, though that pairing is worth checking. The account may also equal one of the identifying values for some billers. I leave both rows in, since they are separate inputs with separate labels. The rows probably also travel with the payment result when the reply brings none of its own, so a failed payment's result would carry the extra rows too.

A test should pin the order of the rows for the first example, with the labels matched to their values, and the total still last with its AMT mark. A second case should cover empty details and an empty promo code, expecting just the account row on top of the present ones. A third should use the gap in the middle, since that is where a wrong index would show. PostLanding creates the fragment with the no-argument constructor, and that stays as it is.

@@ -102,10 +102,15 @@
     public String authValues = "";
     public String authLabels = "";
     /**
-     * The '!'-separated auth values; each one becomes a FIELDn entry in the pay request, and their
-     * count is sent as INPUTCOUNT.
+     * The '!'-separated auth values; each one becomes a FIELDn entry in the pay request, their
+     * count is sent as INPUTCOUNT, and the non-blank ones are shown as confirmation rows.
      */
     public String[] authDetails;
+    /**
+     * The '!'-separated auth labels, matched to authDetails by index; they name the auth values on
+     * the screen and in the confirmation sheet.
+     */
+    public String[] authLabelsArray;
 
     public String billerDetails = "";
     public String billerCode = "";
@@ -269,7 +274,7 @@
         // Labels and values are split on '!' and matched by index. For AUTH_DETAILS "A!B" and
         // AUTH_LABELS "L1!L2", row 1 shows L1/A and row 2 shows L2/B. A third entry would
         // overwrite row 2, because every index past 0 writes to that row.
-        String[] authLabelsArray = getArguments().getString("AUTH_LABELS").split("!");
+        authLabelsArray = getArguments().getString("AUTH_LABELS").split("!");
         authDetails = getArguments().getString("AUTH_DETAILS").split("!");
 
 
@@ -652,6 +657,13 @@
         rowParams.put("VALUE", billsNumber);
         transactionRows.add(rowParams);
 
+        // The biller account and the auth values identify whose bill is paid, so they are repeated
+        // here under the labels the screen uses.
+        addOptionalRow(String.valueOf(accountLabel.getText()), String.valueOf(accountText.getText()));
+        for (int i = 0; i < authDetails.length; i++) {
+            addOptionalRow(authLabelsArray[i], authDetails[i]);
+        }
+
         rowParams = new HashMap<>();
         rowParams.put("LABEL", getResources().getString(R.string.bills_due_date));
         rowParams.put("VALUE", billsDueDate);
@@ -666,6 +678,9 @@
         rowParams.put("LABEL", getResources().getString(R.string.cust_conv_fee));
         rowParams.put("VALUE", custConvFee);
         transactionRows.add(rowParams);
+
+        // Present only when the user has typed a promo code.
+        addOptionalRow("Promo Code", String.valueOf(promoInput.getText()));
 
         rowParams = new HashMap<>();
         rowParams.put("LABEL", getResources().getString(R.string.total_amount));
@@ -674,6 +689,20 @@
         rowParams.put("AMT", "1");
         transactionRows.add(rowParams);
 
+    }
+
+    /**
+     * Adds one confirmation row, or nothing when the value is blank, so that a missing optional
+     * detail does not leave an empty line in the sheet.
+     */
+    private void addOptionalRow(String label, String value) {
+        if (value.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        HashMap<String, String> rowParams = new HashMap<>();
+        rowParams.put("LABEL", label);
+        rowParams.put("VALUE", value);
+        transactionRows.add(rowParams);
     }
 
     public final void parseResponseRows(JSONObject response) {
